The list of discipline labels for the picker leaves out every deprecated discipline. That is right for a new choice, but a horse or session may already carry one of them, because deprecated disciplines can still be looked up. When such an entry is opened for editing, the list does not contain its present value, so the picker cannot show it, and the user may end up replacing it without meaning to. Let the caller say which discipline is currently selected, and keep that one in the list. Callers that say nothing must get today's list.

The comment on isDeprecated says that the four deprecated disciplines can still be found by getById and getByTranslateName, while getAllDisciplineTranslated leaves them out. Each half is sensible alone, but together they leave a gap. A stored value can resolve to a Discipline whose label the picker list never contains. The cause is the filter in getAllDisciplineTranslated: it keeps an entry only if it.isDeprecated.not() holds, and the function takes no argument, so it cannot know that one of the rejected entries is already in use.

Take POLO, which is deprecated, as the saved discipline. At present the filter evaluates isDeprecated.not() to false for it, so its label is missing from the result. A screen that searches the list for the label of POLO finds nothing, and it probably falls back to the first row or to an empty selection. With POLO passed as the current discipline, the condition becomes false or true, which is true, so the label is in the list and can be preselected. A caller that passes DRESSAGE gets the same list as today, because DRESSAGE already passes the first half of the condition.

I want the condition to stay narrow. A flag that includes all deprecated disciplines would be simpler to describe, but it would offer all four again to anyone who edits an old entry, and that defeats the reason for deprecating them. The caller could also append the missing label to the returned list, but then every screen would have to repeat the deprecation check and the sorting, including the rule that OTHER goes last. Filtering before the sort avoids both problems.

The check itself goes into a small member, isSelectable, which takes the current discipline and returns true if the receiver is not deprecated or is that current discipline. It sits next to isDeprecated because it is a rule about a single discipline, and the name makes the filter readable. It also lets a screen ask the question about one value without building the list of labels.

The argument is a nullable Discipline and not a label. Labels depend on the current locale, so comparing strings would bring a language dependency into a decision that does not need one. Null fits the case where nothing has been chosen yet, and also a lookup that found nothing. In both cases no entry equals null, so only the disciplines that are not deprecated remain.

Existing calls have to keep working, so the new parameter defaults to null and getAllDisciplineTranslated() gives today's result. I also put @JvmOverloads on the function, because a Kotlin default alone does not help a Java caller, which would otherwise have to pass the argument. Whether any Java code calls this function still has to be checked, but the annotation costs little.

The order needs no new rule. The retained entry goes through the same sortedWith call as the rest, so it is placed by its label and OTHER still goes last. If OTHER is the current discipline, it appears once, since the filter walks over values() and never adds an element. The list does depend on what the caller passes: if a screen passes the new choice after the user has moved away from POLO, POLO disappears. Screens should therefore pass the saved value for as long as the edit is open. The comment at the top and the one on isDeprecated both state the exclusion without exception, so both need the exception added.

A test should pin down four things. A call without an argument returns the same list as a call with null. Passing POLO adds exactly one label, that of POLO, and no other deprecated one. Passing a discipline that is not deprecated changes nothing. OTHER remains last when POLO is included. Since the labels come from string resources, such a test probably needs an Android context, whereas isSelectable can be tested without one.

@@ -1,8 +1,9 @@
 /*
  * Lists riding disciplines with stable numeric ids and English event names, plus labels taken from
  * the app's string resources. Lookups work by id or by the localized label. The picker list leaves
- * out deprecated entries, sorts by label and puts OTHER last. Because label matching uses the
- * current locale's text, a label saved under another language does not resolve.
+ * out deprecated entries, except one that the caller names as the current selection, sorts by label
+ * and puts OTHER last. Because label matching uses the current locale's text, a label saved under
+ * another language does not resolve.
  */
 package horse.schvung.equilab.models.enums
 
@@ -55,7 +56,8 @@
 
     /**
      * These four can still be found by getById and getByTranslateName, but
-     * getAllDisciplineTranslated leaves them out.
+     * getAllDisciplineTranslated leaves them out, unless one of them is passed as the current
+     * selection. See isSelectable.
      */
     val isDeprecated: Boolean
         get() {
@@ -67,6 +69,16 @@
                 else -> false
             }
         }
+
+    /**
+     * Tells whether a picker should offer this discipline while [current] is the selected one.
+     * A deprecated discipline such as POLO is offered only if it is the current selection itself,
+     * so an old value stays visible without being open to new choices. Pass null when nothing is
+     * selected yet.
+     */
+    fun isSelectable(current: Discipline?): Boolean {
+        return isDeprecated.not() || this == current
+    }
 
     companion object {
         /**
@@ -87,10 +99,16 @@
          * For example, labels Dressage, Other and Eventing come out as Dressage, Eventing, Other.
          * The rest are ordered by plain String.compareTo, which is case-sensitive and does not use
          * locale collation.
+         *
+         * Pass the discipline that is already saved as [current] to keep its label in the list even
+         * if it is deprecated. It gets no special position: with POLO as current, the label of POLO
+         * is sorted among the others. The other deprecated disciplines stay out. Null, or a
+         * discipline that is not deprecated, gives the standard list.
          */
-        fun getAllDisciplineTranslated(): List<String> {
+        @JvmOverloads
+        fun getAllDisciplineTranslated(current: Discipline? = null): List<String> {
             return Discipline.values().filter {
-                it.isDeprecated.not()
+                it.isSelectable(current)
             }.sortedWith { p1, p2 ->
                 // OTHER always goes last
                 when {
